The diamond golem's expanding-ring ability is written out as six nested, hand-copied blocks. Each block spawns four attack entities, so the same spawn code appears 24 times with only the radius changed. Adjusting the ability, such as its starting radius, its number of rings or the delay between them, means editing dozens of places by hand and keeping the copies consistent. The rings should be described once, in terms of first radius, last radius and delays, and still produce exactly what players see today. That means the same positions, the same timing (first ring 20 ticks after the trigger, then one ring every 5 ticks), and the same flag resets after the last ring.

When "habi" reads 2, the ability section first writes 3 to "habi" so later calls do not start it again. It then queues a chain of six lambdas through GammaBeastsMod.queueServerWork. The outer lambda runs 20 ticks after the trigger and spawns four GolemAttackEntity instances at distance 3 from the golem's current X/Z. Each inner lambda waits 5 more ticks and spawns four more one block further out, up to distance 8. The innermost lambda then writes 1 to "habi" and 2 to "para". Each spawn is the same seven-line block: check for a ServerLevel, construct the entity, position it at the captured y with a random yaw, finalize it as a Mob with MOB_SUMMONED, and add it to the world.

The real problem is that the ability's shape is buried in copy-paste. The ring count, the radius step, the delay and the final flag writes are stated only in comments; in the code they follow only from counting nesting levels. The copies have already drifted in a small way. Rings at radius 3, 5 and 8 spawn +Z, -Z, -X, +X, while rings at radius 4, 6 and 7 spawn +Z, -Z, +X, -X. The copies also differ in how they write the offsets, sometimes "+ -3" and sometimes "+ 3". None of this changes where anything lands, but it shows how easily a later change to one ring could miss the others.

The structure the code already suggests is one routine for a single spawn and one for a single ring. After spawning its four entities, the ring routine queues itself for the next radius, or writes the final flags if it is the last ring. That matches the current nesting exactly: each ring is queued from inside the previous ring's lambda, after that ring's spawns, so ordering and timing carry over unchanged. I keep the scheduling on GammaBeastsMod.queueServerWork with the same arguments, so it behaves the same at tick level.

I considered one lambda that queues all six rings up front, with delays 20, 25, 30, 35, 40 and 45. It reads flatter, but it relies on the queue running equal-delay items in the order they were added. It also separates the final reset from the last spawn. The self-queuing ring keeps the "next ring only after this ring" guarantee the nesting gives today, and it keeps the reset in the same lambda as the last ring. I prefer that.

The geometry becomes four private constants: the 20-tick delay before the first ring, the 5-tick step, first radius 3 and last radius 8. The ring routine takes the radius as an int and adds it to or subtracts it from entity.m_20185_() and entity.m_20189_(). In doubles, a + (-3) and a - 3 are exactly the same value, so every spawn coordinate is bit-for-bit what it is now.

The spawn routine takes a world and a position and holds the one remaining copy of the existing spawn code. That includes the ServerLevel check, the random yaw from world.m_213780_().m_188501_() * 360F, the m_6518_ finalization with the local difficulty at the new entity's block position, and world.m_7967_. Nothing about how one attack entity is created changes. Each entity still draws its own random yaw at spawn time.

Which values are captured stays the same. The current lambdas capture the y passed to execute and read the golem's X/Z live when each ring fires. The execute javadoc states this as well. The new ring routine receives y as a parameter, passes it unchanged down the chain, and calls entity.m_20185_() and entity.m_20189_() when it runs. So a golem that walks during the 25 ticks of the ability still gets later rings centred on its new X/Z at the original height, as it does now.

The final writes stay unconditional, as they are today. If the world is not a ServerLevel, nothing spawns but the chain still runs to radius 8, and "habi" returns to 1 and "para" to 2 at tick 45. The ServerLevel check stays inside each spawn, not around the ring, to keep exactly that behaviour.

An example: the trigger fires while the golem stands at X 100, Z 200, with execute called at y 64. Today the outer lambda at tick 20 places entities at (100, 64, 203), (100, 64, 197), (97, 64, 200) and (103, 64, 200). With the new routine, the first ring is queued with delay 20 and radius 3 and produces the same four points. Radius 8 is reached at tick 20 + 5 × (8 − 3) = 45. That ring places (100, 64, 208), (100, 64, 192), (92, 64, 200) and (108, 64, 200), matching the innermost lambda. Then the "habi" and "para" writes run, with 24 spawns in all, as now.

A second example: the golem moves from X 100 to X 102 between tick 20 and tick 25. Today the radius-4 ring centres on X 102 because it reads entity.m_20185_() when it fires. The new routine makes the same call at the same moment, so the radius-4 ring again centres on X 102 at y 64.

The one visible difference is spawn order inside a ring. Every ring now spawns +Z, -Z, -X, +X, so in rings 4, 6 and 7 the +X and -X entities are added in the opposite order. Positions, counts and timing are identical. Each entity's yaw is random either way, so no player can notice which one was added first.

Nothing else in execute changes. The "para" pin still reads 1 until the last ring writes 2. The "golpe" strike keeps its own 2 → 3 → 1 queueing. The class javadoc, which says the class has a single static entry point and no fields, becomes false once the constants and helpers exist, so I rewrite it to say the class holds constants and private helpers but still keeps no mutable state between calls. The comments describing tick timings and radii move onto the new constants and the ring routine, so they stay accurate.

The caller only calls execute(world, x, y, z, this) from the entity each tick. That signature and its behaviour stay as they are, so the entity class needs no change. The new members are private and fit the file's existing style: tabs, the SRG-named calls already used in the file, and braced _setval blocks for the flag writes.

A test should set "habi" to 2 on a golem in a server level, advance ticks, and assert the following. No attack entity exists before tick 20. Exactly four appear at tick 20, at distance 3 on the four axes and at the captured y. Four more appear every 5 ticks out to distance 8. "habi" reads 3 throughout and becomes 1 at tick 45, when "para" becomes 2. A second test should move the golem mid-ability and check that later rings follow its X/Z while keeping the original y.

@@ -36,10 +36,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds a single static entry point and no fields, so all memory between calls lives in the
- * entity's persistent data and in the queued server work.
+ * Holds a single public static entry point plus private constants and helpers for the ring
+ * ability. There is no mutable state, so all memory between calls lives in the entity's
+ * persistent data and in the queued server work.
  */
 public class DiamondGolemAlEstarVivaProcedure {
+	// Ticks between the "habi" trigger and the first ring.
+	private static final int RING_FIRST_DELAY = 20;
+	// Ticks between one ring and the next.
+	private static final int RING_STEP_DELAY = 5;
+	// Distance of the first ring from the entity; each later ring is one block further out.
+	private static final int RING_FIRST_RADIUS = 3;
+	// Distance of the last ring; after it spawns, "habi" and "para" are reset.
+	private static final int RING_LAST_RADIUS = 8;
+
 	/**
 	 * Meant to run repeatedly for the same entity. The x, y, z arguments are captured by the
 	 * queued lambdas, so delayed attacks use this call's y and center even after the entity has
@@ -98,263 +108,10 @@
 				// second copy of the whole chain.
 				entity.getPersistentData().m_128347_(_setval, 3);
 			}
-			// Spawns rings of golem attacks that widen every 5 ticks
-			GammaBeastsMod.queueServerWork(20, () -> {
-				{
-					// First ring, 20 ticks after the trigger: four attack entities at distance 3
-					// on the +Z, -Z, -X and +X sides of the entity's current X/Z, each at the
-					// captured y and a random yaw in [0, 360).
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-						entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 3, world.m_213780_().m_188501_() * 360F, 0);
-						// Spawn finalization runs only when the new entity is a Mob, using the
-						// local difficulty at its block position, MOB_SUMMONED and no extra spawn
-						// data, before the entity is added to the world.
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-						entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -3, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-						entityToSpawn.m_7678_(entity.m_20185_() + -3, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-						entityToSpawn.m_7678_(entity.m_20185_() + 3, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-				// Each nested queue waits 5 more ticks and widens the radius by 1: radius 4 at
-				// tick 25, 5 at 30, 6 at 35, 7 at 40 and 8 at 45 after the trigger, six rings and
-				// 24 spawns in all. Nesting each ring inside the previous one keeps them in order.
-				GammaBeastsMod.queueServerWork(5, () -> {
-					{
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-							entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 4, world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-					}
-					{
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-							entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -4, world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-					}
-					{
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-							entityToSpawn.m_7678_(entity.m_20185_() + 4, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-					}
-					{
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-							entityToSpawn.m_7678_(entity.m_20185_() + -4, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-					}
-					// Third ring, radius 5, 30 ticks after the trigger, with the same four-axis
-					// layout.
-					GammaBeastsMod.queueServerWork(5, () -> {
-						{
-							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-								entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 5, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-						{
-							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-								entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -5, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-						{
-							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-								entityToSpawn.m_7678_(entity.m_20185_() + -5, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-						{
-							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-								entityToSpawn.m_7678_(entity.m_20185_() + 5, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-						// Fourth ring, radius 6, 35 ticks after the trigger.
-						GammaBeastsMod.queueServerWork(5, () -> {
-							{
-								if (world instanceof ServerLevel _serverLevel) {
-									Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-									entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 6, world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
-							}
-							{
-								if (world instanceof ServerLevel _serverLevel) {
-									Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-									entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -6, world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
-							}
-							{
-								if (world instanceof ServerLevel _serverLevel) {
-									Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-									entityToSpawn.m_7678_(entity.m_20185_() + 6, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
-							}
-							{
-								if (world instanceof ServerLevel _serverLevel) {
-									Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-									entityToSpawn.m_7678_(entity.m_20185_() + -6, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
-							}
-							// Fifth ring, radius 7, 40 ticks after the trigger.
-							GammaBeastsMod.queueServerWork(5, () -> {
-								{
-									if (world instanceof ServerLevel _serverLevel) {
-										Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-										entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 7, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-								}
-								{
-									if (world instanceof ServerLevel _serverLevel) {
-										Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-										entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -7, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-								}
-								{
-									if (world instanceof ServerLevel _serverLevel) {
-										Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-										entityToSpawn.m_7678_(entity.m_20185_() + 7, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-								}
-								{
-									if (world instanceof ServerLevel _serverLevel) {
-										Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-										entityToSpawn.m_7678_(entity.m_20185_() + -7, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-								}
-								// Last ring, radius 8, 45 ticks after the trigger, followed by the
-								// flag resets.
-								GammaBeastsMod.queueServerWork(5, () -> {
-									{
-										if (world instanceof ServerLevel _serverLevel) {
-											Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-											entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 8, world.m_213780_().m_188501_() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
-									}
-									{
-										if (world instanceof ServerLevel _serverLevel) {
-											Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-											entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -8, world.m_213780_().m_188501_() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
-									}
-									{
-										if (world instanceof ServerLevel _serverLevel) {
-											Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-											entityToSpawn.m_7678_(entity.m_20185_() + -8, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
-									}
-									{
-										if (world instanceof ServerLevel _serverLevel) {
-											Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
-											entityToSpawn.m_7678_(entity.m_20185_() + 8, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
-									}
-									{
-										// The reset runs only in the innermost lambda, so "habi"
-										// stays 3 for the full 45 ticks. If the world is not a
-										// ServerLevel, nothing spawns but the resets still run.
-										String _setval = "habi";
-										entity.getPersistentData().m_128347_(_setval, 1);
-									}
-									{
-										// Writing 2 to "para" turns off the per-call downward pin
-										// tested earlier, since that pin acts only on 1.
-										String _setval = "para";
-										entity.getPersistentData().m_128347_(_setval, 2);
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+			// Spawns rings of golem attacks that widen every RING_STEP_DELAY ticks: the first
+			// ring at RING_FIRST_RADIUS fires RING_FIRST_DELAY ticks after the trigger, and each
+			// ring queues the next one until RING_LAST_RADIUS, which resets the flags.
+			GammaBeastsMod.queueServerWork(RING_FIRST_DELAY, () -> spawnRing(world, y, entity, RING_FIRST_RADIUS));
 		}
 		// "golpe" follows the same 2 → 3 → 1 pattern: 3 is set now, the hit lands after 13 ticks,
 		// and 1 is restored after 35 ticks, so a new strike cannot start sooner than 35 ticks
@@ -437,4 +194,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one ring of four attack entities at the given distance on the +Z, -Z, -X and +X
+	 * sides of the entity's current X/Z, all at the y captured when the ability started. Rings
+	 * below RING_LAST_RADIUS queue the next ring one block wider after RING_STEP_DELAY ticks, so
+	 * each ring runs only after the previous one has spawned. The last ring writes 1 to "habi"
+	 * and 2 to "para"; these writes run even when the world is not a ServerLevel and nothing
+	 * spawns.
+	 */
+	private static void spawnRing(LevelAccessor world, double y, Entity entity, int radius) {
+		spawnAttack(world, entity.m_20185_(), y, entity.m_20189_() + radius);
+		spawnAttack(world, entity.m_20185_(), y, entity.m_20189_() - radius);
+		spawnAttack(world, entity.m_20185_() - radius, y, entity.m_20189_());
+		spawnAttack(world, entity.m_20185_() + radius, y, entity.m_20189_());
+		if (radius < RING_LAST_RADIUS) {
+			GammaBeastsMod.queueServerWork(RING_STEP_DELAY, () -> spawnRing(world, y, entity, radius + 1));
+		} else {
+			{
+				// "habi" stays 3 until this last ring, so the ability cannot restart while
+				// rings are still pending.
+				String _setval = "habi";
+				entity.getPersistentData().m_128347_(_setval, 1);
+			}
+			{
+				// Writing 2 to "para" turns off the per-call downward pin in execute, since
+				// that pin acts only on 1.
+				String _setval = "para";
+				entity.getPersistentData().m_128347_(_setval, 2);
+			}
+		}
+	}
+
+	/**
+	 * Spawns a single golem attack entity at the given position with a random yaw in [0, 360),
+	 * on a ServerLevel only. Spawn finalization runs only when the new entity is a Mob, using the
+	 * local difficulty at its block position, MOB_SUMMONED and no extra spawn data, before the
+	 * entity is added to the world.
+	 */
+	private static void spawnAttack(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _serverLevel) {
+			Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _serverLevel);
+			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
